When a locally cached thumbnail shows up sideways or mirrored, nothing explains why. A failed decode and a flipped or transposed EXIF orientation pass silently, an unreadable EXIF header leaves only a bare stack trace, and nobody can tell whether the rotated file was actually written. In every one of these cases the signature is still emitted as a success.

Make each case traceable in the Android log, with the image's uuid and enough detail to tell them apart. Also report completed rewrites, and warn if the cached file is empty or missing afterwards. What subscribers receive must stay the same.

The source treats rotation as best effort. Whatever happens while it reads the orientation, decodes the bitmap or saves it again, the path that does not throw ends in `emitter.onSuccess(signature)`. That is a reasonable choice for a thumbnail, because a sideways picture is better than none. The cost is that the subscriber cannot distinguish a corrected image from one whose correction was skipped, so the log has to carry that information, and today it carries almost none of it.

There are three quiet outcomes before the save. The `when` over `orientation` sends everything except the three rotation tags to `else -> 0`, so a mirrored image is handled exactly like an upright one. The `IOException` handler calls `e.printStackTrace()`, which on Android lands under the generic `System.err` tag and does not say which signature was being processed. And when `decodeBitmapFile` returns null, the safe call skips the whole rewrite without a word, even though a non-zero rotation was needed.

The save is the fourth blind spot, and the most serious one, because it overwrites the cached original. The code calls `saveBitmap` and goes straight on to emit success. I do not know how `saveBitmap` reports a failed write, and it may well swallow one, so I do not want to rely on its return value. The file itself is better evidence: `File.length()` gives 0 for an empty file and also for a missing one, so a length of 0 after the save is a clear sign that the cached image is gone.

For the orientations, I name the four mirrored tags in their own branch, which logs a warning and still yields 0. Logging from `else` would be shorter, but `else` also receives the normal and undefined tags, which need no correction and are probably the most common values. A warning for every ordinary image would bury the ones that matter. Correcting the mirrored tags would be a change in behaviour, with another class of files being rewritten, and that deserves its own decision.

Two inputs show the difference. With orientation 5, which is `ORIENTATION_TRANSPOSE`, the present code sets `rotationVal` to 0 and emits the signature with no trace. The new code also sets it to 0 and emits the same signature, but logs that exif orientation 5 is not corrected, followed by the uuid. With orientation 6, `ORIENTATION_ROTATE_90`, and a bitmap decoded at 4000x3000, both versions save a 3000x4000 bitmap. The new code then adds a debug line with 90 degrees, 3000x4000 and the byte counts before and after the save. If the count afterwards is 0, that line becomes a warning with the same details.

The order of reads around the save matters. The old length has to be taken before `saveBitmap` runs, since afterwards the file has been replaced. I also read the width and height before the call, because `saveBitmap` could recycle the bitmap it is given, and Android complains when dimensions are read from a recycled bitmap. The comparison assumes that the save is synchronous, which is probably so, given that success is emitted immediately after it, but it still has to be checked.

The length check has limits. A write that stops halfway leaves a non-zero length and is reported as a normal rewrite, although the before and after counts in the message give a reader a chance to spot it. Decoding the file again would catch more, but it would load a full-size bitmap a second time just for a diagnostic, which is too expensive here. If `saveBitmap` throws, the report is not reached and the exception propagates as it does now.

For the levels, I use `Log.w` wherever the emitted image is probably not what the user should see, and `Log.d` for a completed rewrite. The unreadable-header and failed-decode warnings both include the file length, because an empty or tiny file points to a broken download, while a normal length points to a format or memory problem. The exception is passed to `Log.w`, so the stack trace that is printed today is kept and now sits next to the uuid.

Nothing changes for callers. The constructor still takes a repository and a signature, which is how the mapper that builds this source uses it, and the rotation values, the JPEG format and the emitted signature are the same. The only new dependency is `android.util.Log` from the platform, and the tag is a private constant in a companion object.

A test should pin down that orientations 2, 4, 5 and 7 each produce one warning and no call to `saveBitmap`, and that orientation 1 produces no log output. It should also cover a null decode, which must warn and still emit the signature, and a save that leaves a zero-length file, which must log the warning and not the debug line. These tests probably need Robolectric or a device, because `Log`, `Bitmap` and `ExifInterface` are all platform classes.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.util.Log
 import app.media.util.JalnevelUtil
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -58,10 +59,24 @@
                                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                                // These need mirroring, which is not done here, so the image is
+                                // emitted as it is and will probably look wrong.
+                                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                                ExifInterface.ORIENTATION_TRANSPOSE,
+                                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                                    Log.w(TAG, "exif orientation $orientation is not corrected: uuid: ${signature.uuid}")
+                                    0
+                                }
                                 else -> 0
                             }
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "exif not readable, image is emitted unrotated: uuid: ${signature.uuid}, " +
+                                    "${file.length()} bytes",
+                                e
+                            )
                         }
                         rotationVal
                     } ?: 0
@@ -69,8 +84,16 @@
                     // local found and save image as rotated
                     if (rotation != 0) {
                         // If decoding returns null, the rewrite is skipped but success is still
-                        // emitted below.
-                        JalnevelUtil.decodeBitmapFile(file)?.let {
+                        // emitted below, so the log is the only trace of the missing rotation.
+                        val decoded = JalnevelUtil.decodeBitmapFile(file)
+                        if (decoded == null) {
+                            Log.w(
+                                TAG,
+                                "decode failed, image is emitted without its $rotation degree rotation: " +
+                                    "uuid: ${signature.uuid}, ${file.length()} bytes"
+                            )
+                        }
+                        decoded?.let {
                             val degrees = rotation.toFloat()
                             if (degrees != 0f) {
                                 val matrix = Matrix()
@@ -84,11 +107,35 @@
                             } else it
                         }?.also {
                             file.deleteOnExit()
+                            // Both are read before saving: the file is replaced by the save, and
+                            // the bitmap might be recycled by it.
+                            val lengthBefore = file.length()
+                            val size = "${it.width}x${it.height}"
                             JalnevelUtil.saveBitmap(it, file.absolutePath, Bitmap.CompressFormat.JPEG)
+                            logRewrite(file, rotation, size, lengthBefore)
                         }
                     }
                     emitter.onSuccess(signature)
                 }
             }
     }
+
+    /**
+     * Logs the outcome of a rewrite. A length of 0 means that the file is empty or missing, so the
+     * cached image was lost even though the signature is still emitted.
+     */
+    private fun logRewrite(file: File, rotation: Int, size: String, lengthBefore: Long) {
+        val lengthAfter = file.length()
+        val detail = "uuid: ${signature?.uuid}, rotated by $rotation degrees to $size, " +
+            "$lengthBefore -> $lengthAfter bytes"
+        if (lengthAfter == 0L) {
+            Log.w(TAG, "cached image is empty or missing after the rewrite: $detail")
+        } else {
+            Log.d(TAG, "cached image rewritten: $detail")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LocalThumbnailSource"
+    }
 }
